The bitmap utilities repeat the same logic in two pairs of methods. Both ad-image readers scan the ad folder with an identical filter for lowercase .jpg, .jpeg and .png names and log each match. Both rotate methods build the same centre-pivot rotation and catch running out of memory the same way. Any change to the accepted extensions or to the rotation has to be made twice, and the copies can drift apart.

Each piece of logic should live in one place. Every result, null case, logged line and recycling behaviour seen by callers must stay exactly as it is today.

Two pieces of logic in this class are written out twice. The first is the ad-folder scan. getADPathImageFile and getADPathImage both take the entries from listFiles and walk them with an index loop. Each keeps a name only if it matches one of the three patterns ".*\\.jpg$", ".*\\.jpeg$" or ".*\\.png$", and logs "filepath:" plus the absolute path for each one kept. The only difference is what goes into the list: getADPathImageFile adds the File, while getADPathImage adds getBDBySDFilePath(file). The second duplicate is the rotation. rotate and rotateRecyle each build a Matrix, call setRotate about the bitmap's centre and call Bitmap.createBitmap with filtering on inside a try that catches OutOfMemoryError and prints its stack trace. They differ only in what happens afterwards.

This is awkward because the filter is the rule for what counts as an ad image, and that rule now lives in two places. If someone adds ".webp" or relaxes the case rule in one method, the start page could list a file from getADPathImageFile that getADPathImage never decodes. The same applies to the rotation. The two versions even write the pivot differently, as bm.getWidth() / 2.0f in one and (float) b.getWidth() / 2 in the other, which hints that they were copied and tweaked by hand.

For the scan, I considered one helper that takes the folder and returns the filtered list or null, since both methods start from new File(PhoneInfo.getRootPath(), AD_IMAGE_PATH). But the null rules differ. getADPathImageFile returns null when the folder is missing, when listFiles gives null, or when it gives an empty array. getADPathImage returns null only when the folder is missing. For an existing but empty folder it passes an empty list to ArrayUtils.getArrayByList. If listFiles returns null, it fails on ft.length. Merging the folder handling would force one of these behaviours onto the other method, and the doc comments describe them precisely. So I share only the part that really is the same: a private filter that takes the File[] and returns, in listing order, the files whose names pass the three patterns, logging each one as it goes. Each public method keeps its own folder checks and null handling around the call.

getADPathImageFile then keeps its existing checks and, inside the ft != null && ft.length > 0 branch, simply returns the filtered list. When no name matches, that list is empty, which is still an empty list and not null, as its comment promises.

getADPathImage keeps its listFiles call and its arrayByList result, but loops over the filtered list and decodes each entry. I name the loop variable image so it does not shadow the method's own file local. If listFiles returns null, the for-each inside the filter throws a NullPointerException where ft.length used to, so that rare failure stays the same. An empty listing still produces an empty list for getArrayByList. A matching file that fails to decode still adds a null element, because getBDBySDFilePath is called exactly as before.

One subtle point is logging order. Before, getADPathImage logged a path and decoded that file before moving on to the next entry. Now all paths are logged inside the filter and the decoding happens afterwards. The sequence of printLog lines is the same, because decoding logs nothing through printLog. Only the timing relative to the decodes shifts, and no caller can observe that.

As an example, suppose the ad folder holds "a.jpg", "b.txt" and "c.PNG". Today getADPathImageFile gives a one-element list holding a.jpg, because "c.PNG" fails the lowercase patterns and "b.txt" matches none. getADPathImage gives a one-element array with the decoded a.jpg. Both log one "filepath:" line. With the shared filter the results and the single log line are identical. If the folder exists but holds only "notes.txt", getADPathImageFile still returns an empty list and getADPathImage still returns whatever getArrayByList makes of an empty list.

For the rotation, I add a private helper that builds the matrix, pivots at getWidth() / 2.0f and getHeight() / 2.0f, and returns the result of createBitmap. On OutOfMemoryError it prints the stack trace and returns null. Null is a natural "could not rotate" signal here, because Bitmap.createBitmap does not return null on Android, so a null can only come from the memory failure path. I do not let the helper decide the fallback, because the two callers handle failure differently. rotate falls back to copyBitmap, while rotateRecyle hands back the untouched original.

The pivot expressions are numerically equal. For a bitmap 101 pixels wide, (float) 101 / 2 and 101 / 2.0f are both 50.5f, because the cast happens before the division. Using one form for both callers changes no pixel.

rotate becomes short. It tries the helper only when degrees != 0 and bm != null, and if that leaves it without a bitmap it calls copyBitmap(bm). Take a 100 by 50 bitmap and 90 degrees. Before and after, the matrix rotates about (50.0, 25.0) and createBitmap returns a new filtered bitmap. With 0 degrees, or with a null bm, the result is copyBitmap(bm) as before, which is null for a null bm. When memory runs out, the helper returns null and rotate falls back to the ARGB_4444 copy, exactly as the old catch did. Its doc comment stays true as written.

rotateRecyle keeps its guard. It asks the helper for b2 and recycles b only when b2 is not null and differs from b. Otherwise it returns b unrecycled. That preserves both existing cases: createBitmap handing back the source itself, and memory running out, where the old code's catch left b alone. I fold the Chinese note about returning the original bitmap on memory failure into the comment above the condition, so the explanation stays with the code that now implements it.

Nothing outside these methods needs to change. All public signatures stay the same, so the start page's getADPathImageFile call and the map utilities' rotate calls compile and behave as today. The new helpers are private. copyBitmap and getBDBySDFilePath are called exactly as before. No imports are needed, since Matrix, File, List and ArrayList are already imported.

A test should pin down the filter on a mixed listing: lowercase .jpg, .jpeg and .png accepted, uppercase extensions and other names rejected, listing order kept. It should check the distinct null rules, with getADPathImageFile returning null for an empty existing folder while getADPathImage does not. For rotation, a test should check that rotate never returns the same instance for a non-null input, that rotateRecyle recycles the source after a successful rotation and leaves it intact when degrees is 0, and that both methods produce the same dimensions for a 90-degree turn of a non-square bitmap.

@@ -98,25 +98,28 @@
 		if (file.exists() && file.isDirectory()) {
 			File[] ft = file.listFiles();
 			if (ft != null && ft.length > 0) {
-				List<File> list = null;
-				int length = ft.length;
-				list = new ArrayList<File>();
-				for (int i = 0; i < length; i++) {
-					file = ft[i];
-					String name = file.getName();
-					if (name.matches(".*\\.jpg$") || name.matches(".*\\.jpeg$")
-							|| name.matches(".*\\.png$")) {
-						String filepath = file.getAbsolutePath();
-						printLog("filepath:" + filepath);
-						list.add(file);
-					}
-				}
-
-				return list;
+				return filterADImageFiles(ft);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Keeps, in listing order, the entries whose names end in lowercase .jpg, .jpeg or .png, and
+	 * logs the path of each one kept.
+	 */
+	private static List<File> filterADImageFiles(File[] files) {
+		List<File> list = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.matches(".*\\.jpg$") || name.matches(".*\\.jpeg$")
+					|| name.matches(".*\\.png$")) {
+				printLog("filepath:" + file.getAbsolutePath());
+				list.add(file);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -177,18 +180,9 @@
 		file = new File(PhoneInfo.getRootPath(), AD_IMAGE_PATH);
 		if (file.exists() && file.isDirectory()) {
 			File[] ft = file.listFiles();
-			int length = ft.length;
-			List<Bitmap> list = null;
-			list = new ArrayList<Bitmap>();
-			for (int i = 0; i < length; i++) {
-				file = ft[i];
-				String name = file.getName();
-				if (name.matches(".*\\.jpg$") || name.matches(".*\\.jpeg$")
-						|| name.matches(".*\\.png$")) {
-					String filepath = file.getAbsolutePath();
-					printLog("filepath:" + filepath);
-					list.add(getBDBySDFilePath(file));
-				}
+			List<Bitmap> list = new ArrayList<Bitmap>();
+			for (File image : filterADImageFiles(ft)) {
+				list.add(getBDBySDFilePath(image));
 			}
 
 			arrayByList = ArrayUtils.getArrayByList(list);
@@ -387,26 +381,30 @@
 	 * runs out, the result is a copyBitmap copy.
 	 */
 	public static Bitmap rotate(Bitmap bm, int degrees) {
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		if (degrees != 0 && bm != null) {
-			Matrix m = new Matrix();
-			m.setRotate(degrees, bm.getWidth() / 2.0f, bm.getHeight() / 2.0f);
-
-			try {
-				bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-						bm.getHeight(), m, true);
-
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-
-				bitmap = copyBitmap(bm);
-			}
-
-		} else {
+			bitmap = createRotatedBitmap(bm, degrees);
+		}
+		if (bitmap == null) {
 			bitmap = copyBitmap(bm);
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Rotates bm about its centre into a filtered bitmap, or returns null when memory runs out.
+	 */
+	private static Bitmap createRotatedBitmap(Bitmap bm, int degrees) {
+		Matrix m = new Matrix();
+		m.setRotate(degrees, bm.getWidth() / 2.0f, bm.getHeight() / 2.0f);
+		try {
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -418,21 +416,12 @@
 	 */
 	public static Bitmap rotateRecyle(Bitmap b, int degrees) {
 		if (degrees != 0 && b != null) {
-			Matrix m = new Matrix();
-			m.setRotate(degrees, (float) b.getWidth() / 2,
-					(float) b.getHeight() / 2);
-			try {
-				Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-						b.getHeight(), m, true);
-				// createBitmap can hand back the source itself, and recycling it then would
-				// destroy the result.
-				if (b != b2) {
-					b.recycle();
-					b = b2;
-				}
-			} catch (OutOfMemoryError ex) {
-				// 出现内存不足异常时返回原始的bitmap对象。
-				ex.printStackTrace();
+			Bitmap b2 = createRotatedBitmap(b, degrees);
+			// createBitmap can hand back the source itself, and recycling it then would
+			// destroy the result. 出现内存不足异常时(b2为null)返回原始的bitmap对象。
+			if (b2 != null && b != b2) {
+				b.recycle();
+				b = b2;
 			}
 		}
 		return b;
